The camera settings dialog handles its spinner selections badly. If the saved configuration names a resolution, fd mode or fps that the offered list lacks, the spinner is asked to select position -1. Confirm then probably reads a missing selection and crashes. Changing the resolution also throws away the fps the user just picked and jumps back to the saved fps. An empty or missing fps list from the presenter is not handled either. The dialog should always hold a real choice where one exists, and keep the user's fps when the new list still offers it. Confirm should not be usable while a required spinner has nothing to pick.

Today every spinner selection in this dialog comes from an `indexOf` on a string array. `setCheckConfiguration` selects `Arrays.asList(mResolutionList).indexOf(resolution)`, and does the same for `mFDModes` and `mFpsList`. `onResolutionChanged` selects `Arrays.asList(fpsList).indexOf(fps)`, where `fps` is `mConfiguration.getFps()`. Its own comment admits that this gives -1 when the configured value is missing. It wraps the call in a try/catch that prints the stack trace and carries on. So the code already expects a missing value and only hides the symptom.

The effect shows on Confirm. `generateDataFromView` calls `getSelectedItem().toString()` on all three spinners. A spinner told to select -1 probably ends up with no valid selection. An adapter with no entries certainly has none. In either case `getSelectedItem()` returns null and Confirm throws a NullPointerException. Take an fps list of {"15","30"} and a configured fps of "60". The fps spinner is asked for position -1, and the first Confirm probably crashes.

The second problem is in `onResolutionChanged`. It always reselects the configured fps from `mConfiguration`, never the fps shown in the spinner. Say the configured fps is "30" and the user picks "15", then picks another resolution whose list is {"15","30"}. The spinner jumps back to "30" and the user's choice is silently lost. The configuration is only written on Confirm, so there is no reason to treat the saved fps as the truth while the dialog is open.

Third, `mPresenter.getFpsList(mCameraId)` might return null, or an empty array for a resolution with no supported rates. A null array would fail when the adapter is built. An empty one leaves the fps spinner empty with Confirm still enabled.

I want one way to select a value that every spinner uses. It should pick the entry equal to a wanted string, or else a fallback string, or else the first entry. If the adapter is empty it leaves the spinner alone and returns -1. It looks entries up through the spinner's own `SpinnerAdapter`, with `getCount()` and `getItem(i)`. Going through the adapter matters because after a resolution change the fps adapter holds the presenter's list, not `mFpsList`. The old `indexOf` used plain string equality, so matching on `item.toString()` keeps the same results for the string items these adapters hold. The only difference is that the old -1 case now lands on a real entry.

I considered patching each call site, for example clamping -1 to 0 inline. That would copy the same three-way fallback into four places and still leave `generateDataFromView` unguarded. I also rejected keeping the try/catch. Once -1 is never passed there is nothing to catch, and swallowing exceptions would hide any new problem.

Under the new rules, `setCheckConfiguration` selects the configured value with no fallback string, so a missing value falls to the first entry. With {"15","30"} and a configured "30", the fps spinner still goes to position 1, as before. With a configured "60" it now goes to position 0 instead of -1. The same holds for resolution and fd mode. A resolution that falls back to entry 0 then reaches the presenter through `onItemSelected` as an ordinary pick. Cancel already tells the presenter the configured resolution again, so that path stays consistent. An fd mode that falls back to entry 0 fires the rule with "0". No rule is registered for that source value, so nothing else moves.

In `onResolutionChanged` I read the spinner's current fps before swapping the adapter, because the old selection goes with the old adapter. I then select that fps first, with the configured fps as the fallback and the first entry after that. Back to the example: the user picks "15", then picks a resolution whose list is {"15","30"}. Today the spinner lands on "30". After the change it stays on "15". If the new list were {"30","60"}, the picked "15" is gone and the configured "30" is chosen. If the list were {"60"}, the spinner takes "60". A null list from the presenter is treated as an empty array, so the adapter never receives null.

This also covers the first resolution callback. The spinner fires `onItemSelected` during its first layout, after `setCheckConfiguration` has already chosen an fps from `mFpsList`. So the fps read at that moment is the configured fps or its fallback, and the behaviour on opening the dialog matches what it is now whenever the configured fps is present.

An empty list cannot be solved by choosing a value, so Confirm has to reflect it. I enable Confirm only when the resolution and fps spinners have a selection. The fd mode spinner must also have one, but only while its row is visible. When the fd row is hidden because neither face mode is available, an empty `mFDModes` should not block the user. `generateDataFromView` then keeps the configured fd mode instead of writing null.

The enabled state is recomputed in three places. The first is the end of `visibleAvailableModes`, because visibility feeds the rule, and that method is also the last step of `onViewCreated`. The second is after every resolution change. The third is in `onNothingSelected`, which fires when a spinner loses its entries.

A disabled button normally cannot be clicked, but I still check the same condition in the Confirm branch of `onClick`. If it fails, the branch logs and breaks without dismissing, so no half-filled configuration reaches the listener. Today that case would have been a crash, so keeping the dialog open is strictly better. When the listener is null, a complete selection still just dismisses, as now. `generateDataFromView` reads through a small helper that returns null for no selection, so it no longer dereferences `getSelectedItem()` directly.

Several comments become false and need fixing. The file header's sentence about resolution reloading the fps list should say the user's fps is kept and Confirm may be disabled. The javadoc of `onResolutionChanged` should describe the new order: picked fps, then configured fps, then first entry. The example in `setCheckConfiguration` should show the fallback case. The comment above the Confirm branch needs a note about the guard. Nothing public changes. `newInstance`, `setPresenter`, `setOnConfirmClickListener` and the listener interface keep their signatures, and the Configuration handed over on Confirm is still the same object, overwritten in place. I need one import, `android.widget.SpinnerAdapter`, and logging uses only `Log.d`, `Log.i` and `Log.e`, as the file already does.

A test should pin down four things. First, a configured fps missing from the list leaves the fps spinner on position 0, and Confirm then delivers that entry without throwing. Second, picking an fps and then a resolution whose list still contains it keeps that fps. Third, a presenter returning an empty or null fps list disables Confirm, and a click in that state neither dismisses nor calls the listener. Fourth, with the fd row hidden and an empty fd mode list, Confirm stays enabled and the configured fd mode is passed through unchanged.

@@ -5,8 +5,11 @@
  * onViewCreated then fills the widgets from the Configuration, registers the rules that tie the fr
  * switch to the fd mode spinner, and hides rows for modes that are not listed as available.
  * setPresenter must be called before the view is created, or isInitialized fails and the dialog
- * dismisses itself. A picked resolution goes to the presenter at once and reloads the fps list;
- * Confirm writes the widget values into the same Configuration and hands it to the listener.
+ * dismisses itself. A picked resolution goes to the presenter at once and reloads the fps list,
+ * keeping the fps the user has picked when the new list still offers it. A configured value that
+ * a spinner does not offer falls back to the spinner's first entry, and Confirm stays disabled
+ * while a required spinner has nothing to pick. Confirm writes the widget values into the same
+ * Configuration and hands it to the listener.
  */
 package com.mediatek.aovtestapp.view;
 
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -204,7 +208,7 @@
         mCancelButton.setContentDescription("camera " + mCameraId + " cancel button");
 
         // Widgets are filled from the configuration first, then the rules are registered, then the
-        // rows for unavailable modes are hidden.
+        // rows for unavailable modes are hidden, which also settles whether Confirm is enabled.
         setCheckConfiguration();
         uiRestrictThingsRegister();
         visibleAvailableModes(mAvailableModes);
@@ -233,24 +237,29 @@
 
     /**
      * The presenter is told the new resolution before the fps list for mCameraId is fetched. The
-     * configured fps is then reselected if the new list still has it.
+     * fps the user has currently picked is reselected if the new list still has it; otherwise the
+     * configured fps, and otherwise the first entry of the new list. An empty list leaves the fps
+     * spinner without a selection and disables Confirm.
      */
     private void onResolutionChanged(String newResolution) {
         Log.d("MultipleChoiceDialog", "[onResolutionChanged] + newResolution = " + newResolution);
+        // Read before the adapter is swapped, since the old selection goes away with it.
+        String pickedFps = getSelectedValue(mFpsSpinner);
         mPresenter.onResolutionChanged(mCameraId, newResolution);
         String[] fpsList = mPresenter.getFpsList(mCameraId);
+        if (null == fpsList) {
+            // Treated as an empty list, so Confirm is disabled instead of the adapter failing.
+            fpsList = new String[0];
+        }
         Log.d("MultipleChoiceDialog", "[onResolutionChanged] fpsList = " + Arrays.toString(fpsList));
         SimpleArrayAdapter<String> fpsAdapter = new SimpleArrayAdapter<>(mContext, fpsList);
         mFpsSpinner.setAdapter(fpsAdapter);
         String fps = mConfiguration.getFps();
         Log.d("MultipleChoiceDialog", "[onResolutionChanged] mConfiguration = " + mConfiguration + " FPS " + fps);
-        try {
-            // indexOf gives -1 when the configured fps is missing from the new list. Any exception
-            // from the selection is printed and the new adapter is kept.
-            mFpsSpinner.setSelection(Arrays.asList(fpsList).indexOf(fps), false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int position = selectSpinnerValue(mFpsSpinner, pickedFps, fps);
+        Log.d("MultipleChoiceDialog", "[onResolutionChanged] pickedFps = " + pickedFps
+                + " fps position = " + position);
+        updateConfirmButtonState();
         Log.d("MultipleChoiceDialog", "[onResolutionChanged] - newResolution = " + newResolution);
     }
 
@@ -266,6 +275,87 @@
         }
     }
 
+    /**
+     * Selects the entry equal to wanted, or else the entry equal to fallback, or else the first
+     * entry. A spinner without entries is left untouched.
+     *
+     * @param spinner the spinner to select in
+     * @param wanted the value to select first, may be null
+     * @param fallback the value to select when wanted is not offered, may be null
+     * @return the selected position, or -1 when the spinner has no entries
+     */
+    private int selectSpinnerValue(Spinner spinner, String wanted, String fallback) {
+        int position = findSpinnerValue(spinner, wanted);
+        if (position < 0) {
+            position = findSpinnerValue(spinner, fallback);
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        int count = null == adapter ? 0 : adapter.getCount();
+        if (position < 0 && count > 0) {
+            Log.i("MultipleChoiceDialog", "[selectSpinnerValue] " + wanted + " and " + fallback
+                    + " not offered by " + spinner.getContentDescription() + ", using first entry");
+            position = 0;
+        }
+        if (position >= 0) {
+            spinner.setSelection(position, false);
+        } else {
+            Log.e("MultipleChoiceDialog", "[selectSpinnerValue] "
+                    + spinner.getContentDescription() + " has no entries");
+        }
+        return position;
+    }
+
+    /**
+     * Looks up the position of value among the entries of the spinner's current adapter.
+     *
+     * @param spinner the spinner to search
+     * @param value the value to look for, may be null
+     * @return the position of value, or -1 when it is null or not offered
+     */
+    private int findSpinnerValue(Spinner spinner, String value) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (null == value || null == adapter) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (null != item && value.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param spinner the spinner to read
+     * @return the text of the selected entry, or null when nothing is selected
+     */
+    private String getSelectedValue(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return null == item ? null : item.toString();
+    }
+
+    /**
+     * Resolution and fps must always be picked. The fd mode must be picked only while its row is
+     * shown; a hidden fd mode row keeps the configured fd mode.
+     */
+    private boolean hasCompleteSelection() {
+        if (null == getSelectedValue(mCameraResolutionSpinner) || null == getSelectedValue(mFpsSpinner)) {
+            return false;
+        }
+        View fdModeRow = (View) mFDModeSpinner.getParent();
+        return fdModeRow.getVisibility() != View.VISIBLE || null != getSelectedValue(mFDModeSpinner);
+    }
+
+    /**
+     * Enables Confirm only while every required spinner has a selection.
+     */
+    private void updateConfirmButtonState() {
+        boolean complete = hasCompleteSelection();
+        mConfirmButton.setEnabled(complete);
+        Log.d("MultipleChoiceDialog", "[updateConfirmButtonState] confirm enabled = " + complete);
+    }
+
     private void setCheckConfiguration() {
         String resolution = mConfiguration.getResolution();
         String fdModes = mConfiguration.getFDMode();
@@ -277,11 +367,13 @@
         boolean gestureChecked = mConfiguration.isGestureEnabled();
         boolean modeChecked = mConfiguration.isModeEnabled();
 
-        // Each spinner is set to the index of the configured string. Example: with mFpsList
-        // {"15","30"} and a configured fps of "30", the fps spinner goes to position 1.
-        mCameraResolutionSpinner.setSelection(Arrays.asList(mResolutionList).indexOf(resolution), false);
-        mFDModeSpinner.setSelection(Arrays.asList(mFDModes).indexOf(fdModes), false);
-        mFpsSpinner.setSelection(Arrays.asList(mFpsList).indexOf(fps), false);
+        // Each spinner is set to the entry equal to the configured string, or to its first entry
+        // when the configured string is not offered. Example: with mFpsList {"15","30"} and a
+        // configured fps of "30", the fps spinner goes to position 1; with a configured fps of
+        // "60" it goes to position 0. A spinner without entries keeps no selection.
+        selectSpinnerValue(mCameraResolutionSpinner, resolution, null);
+        selectSpinnerValue(mFDModeSpinner, fdModes, null);
+        selectSpinnerValue(mFpsSpinner, fps, null);
         mGazeSwitch.setChecked(gazeChecked);
         mGestureSwitch.setChecked(gestureChecked);
         mQRCodeSwitch.setChecked(qrChecked);
@@ -301,6 +393,12 @@
                 break;
             case R.id.btn_confirm:
                 Log.d("MultipleChoiceDialog", "[onClick] confirm button clicked");
+                if (!hasCompleteSelection()) {
+                    // The button is disabled in this state. A click that still arrives keeps the
+                    // dialog open rather than handing over a configuration with missing values.
+                    Log.e("MultipleChoiceDialog", "[onClick] confirm ignored, a spinner has no selection");
+                    break;
+                }
                 if (null != onConfirmClickListener) {
                     // The result is the same Configuration object read from the arguments, now
                     // overwritten with the widget values.
@@ -343,6 +441,9 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // Fired when a spinner loses its entries, such as an empty fps list after a resolution
+        // change, so Confirm has to be disabled.
+        updateConfirmButtonState();
     }
 
     /**
@@ -355,15 +456,19 @@
 
     /**
      * Writes into mConfiguration in place and also stamps it with mCameraId before returning it.
+     * Only called once hasCompleteSelection holds, so resolution and fps are always picked; a
+     * hidden fd mode row with nothing picked keeps the configured fd mode.
      */
     private Configuration generateDataFromView() {
         Log.i("MultipleChoiceDialog", "generateDataFromView, mConfiguration" + mConfiguration);
         mConfiguration.setCameraId(mCameraId);
-        String resolution = mCameraResolutionSpinner.getSelectedItem().toString();
+        String resolution = getSelectedValue(mCameraResolutionSpinner);
         mConfiguration.setResolution(resolution);
-        String fdModes = mFDModeSpinner.getSelectedItem().toString();
-        mConfiguration.setFDMode(fdModes);
-        String fps = mFpsSpinner.getSelectedItem().toString();
+        String fdModes = getSelectedValue(mFDModeSpinner);
+        if (null != fdModes) {
+            mConfiguration.setFDMode(fdModes);
+        }
+        String fps = getSelectedValue(mFpsSpinner);
         mConfiguration.setFps(fps);
         mConfiguration.setQRCodeEnabled(mQRCodeSwitch.isChecked());
         mConfiguration.setFREnabled(mFRSwitch.isChecked());
@@ -409,6 +514,9 @@
         tempVisibility = availableModes.contains("" + AovDetectionObjectCommon.eOBJECT_FACE_RECONGNITION) ? View.VISIBLE : View.GONE;
         tempParentView = (LinearLayout) mFRSwitch.getParent();
         tempParentView.setVisibility(tempVisibility);
+
+        // Whether the fd mode row is shown decides whether an fd mode must be picked for Confirm.
+        updateConfirmButtonState();
 
     }
 
